An order can collect services, but nothing can ever take one out again. Both ways of adding only append. The only way to shrink the list is to pass null to the array setter, and that throws away every service at once. It also leaves each dropped service still pointing back at this order. When a service is cancelled or was attached to the wrong order, callers have no clean way to detach it. I want an order to be able to check whether it holds a given service and to release one service or all of them. Any released service should no longer claim to belong to the order.

Today the order keeps its services in a plain array, `serviceList`, which starts empty and only grows. `addService` copies the existing entries into a list, appends the new service (even a null one) and rebuilds the array. `setServiceArray` does the same for a whole batch, so despite its name it appends rather than replaces. Its null branch, `serviceList = new Service[0]`, is the only path that makes the array smaller. Each adding path also calls `setOrderInfo(this)` on every non-null service, so a service held by the order points back at it.

That leaves two gaps. There is no way to drop a single service, and a caller who wants to would have to read `getServiceArray()`, filter it and hand it back. Handing it back does not work, because the setter appends. The caller would first have to clear with null and then set the filtered array again. The second gap is that clearing with null leaves every former service still holding its back-reference, so it claims an owner that no longer lists it. I know `Service` keeps an `orderInfo` field and prints it in its own text, so a stale link shows up wherever a service is described.

I want three things on the order itself: a membership check, removal of one service, and a full clear that also cuts the back-references. They belong here rather than on `Service` because the order owns the array and is the side that sets the links in the first place. Keeping removal next to the two adding methods keeps both halves of the relationship in one class.

For matching I use reference identity (`s==service`), not `equals`. The back-reference is tied to a particular object: the order calls `setOrderInfo(this)` on the exact instance it stores. So the natural question is whether this exact instance is in the array. Existing use already treats it that way: a test checks with `assertSame` that the first array entry is the service that was added. If `Service` overrides `equals`, an equality match could remove a different instance than the one the caller holds and then clear the wrong object's link. Identity avoids that.

Duplicates are possible, because neither adding path checks for an existing entry. The same instance can appear twice if it is passed to `setServiceArray` twice or mixed with `addService`. If removal took out only the first occurrence, the service would still be listed, yet its back-reference would already be cleared, and the state would be inconsistent. So removal drops every occurrence and clears the link once. It returns true when at least one entry went away, which lets a caller tell a real removal from a no-op.

Null entries need a rule too. `addService(null)` appends a null, which is documented on that method. With identity matching, `removeService(null)` naturally removes those null entries, and `containsService(null)` reports whether any exist. The back-reference step is skipped for null, just as `addService` skips it. That gives a way to clean out nulls that today can only be removed by wiping everything.

A worked example: the order holds `[a, b, a]` and the caller asks to remove `a`. Today there is no such operation, and the caller's only route is to clear and re-set `[b]`, which leaves `a` still pointing at the order. With the new method the array becomes `[b]`, `a` gets `setOrderInfo(null)`, `b` keeps its link, and the call returns true. A second example: removing a service `c` that was never added finds no match. The array stays the same object with the same contents, `c` is not touched, and the call returns false. I return before rebuilding in that case, so a failed removal does not even allocate a new array.

The clear operation walks the current array and calls `setOrderInfo(null)` on every non-null entry before replacing the array with an empty one. I am not changing `setServiceArray(null)` to detach as well. Its behaviour is what existing callers get today, and the task is to add an option, not to alter that path. Instead I extend its javadoc to say it drops the array without detaching and to point at the clear method.

One limitation should be stated honestly. A service keeps only one back-reference. If the same instance was added to order A and later to order B, it now points at B while still sitting in A's array. Removing it from A would set its link to null and break the link to B. The file calls only `setOrderInfo` on services, so I cannot cheaply check the current owner before clearing. That case is already inconsistent today, since the service is listed by an order it no longer points to. I accept it rather than leave every removed service claiming an owner.

Clearing a back-reference leaves the service in the same state as one that was never added. `Service` probably dereferences `orderInfo` in its `toString`, so printing a detached service probably fails just as printing a fresh one already does. I am not guarding that from this file. It is a property of `Service`, and a fresh service already has it.

Comments need to follow. The class header describes only the two adding ways, so it gains a sentence about checking, removing and clearing, and the fact that these cut the back-reference. The field comment says the setter appends and that null can only come from outside. That is still true, but it should also say that removal and clearing leave an array, never null, so `getServiceArray` keeps its non-null promise by construction. The `addService` javadoc notes that its null entries can be taken out again. Nothing existing is renamed or reordered, so callers that build orders and read `getServiceArray()[0]` keep getting what they get now.

A test should pin several things. Removal of a present service returns true, shrinks the array and leaves the remaining services in their original order. Removing an instance added twice clears both entries. Removing an absent service returns false and leaves the array untouched. `removeService(null)` strips the nulls that `addService(null)` left. The clear operation leaves an empty, non-null array. A test that checks back-references also needs a way to read the link, probably through a getter on `Service`. With one, it should also assert that a kept service still points at the order while removed and cleared ones do not.

@@ -2,7 +2,8 @@
  * Represents an order as an Item tagged "orderinfo": a name, an OrderType, a contracting Customer,
  * an RFI/RFQ reference and an array of Services. Both ways of adding services set each service's
  * back-reference to this order and then rebuild the array by copying. toString prints the name and
- * type, then appends the customer's own text when one is set.
+ * type, then appends the customer's own text when one is set. Services can be checked for, removed
+ * one at a time or cleared altogether; removing or clearing also cuts the back-reference.
  */
 package com.renlano.apt.business;
 
@@ -17,8 +18,8 @@
 	private OrderType type;
 	private Customer contractualCompany;
 	/**
-	 * Starts empty; the setter below appends to it rather than replacing it, so null can only come
-	 * from outside the shown setters.
+	 * Starts empty; the setter below appends to it rather than replacing it, and removing or clearing
+	 * services always leaves an array behind, so null can only come from outside these methods.
 	 */
 	private Service[] serviceList = new Service[0];
 	private String rfiRfqReference;
@@ -76,7 +77,21 @@
 	}
 
 	/**
-	 * @param serviceArray the services to append to the serviceList; null clears it
+	 * Tells whether this exact service instance is held in the serviceList. Comparison is by
+	 * reference, the same way the back-reference ties a service to one order; null is looked up
+	 * like any other entry.
+	 */
+	public boolean containsService(Service service) {
+		if(null==this.serviceList) return false;
+		for (Service s: this.serviceList) {
+			if(s==service) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param serviceArray the services to append to the serviceList; null clears it without
+	 * touching the back-references of the services it held (clearServices does detach them)
 	 */
 	public void setServiceArray(Service[] serviceArray) {
 		if(null == serviceArray) serviceList = new Service[0];
@@ -109,7 +124,8 @@
 	
 
 	/**
-	 * A null service skips the back-reference step but is still appended to the array.
+	 * A null service skips the back-reference step but is still appended to the array. Such null
+	 * entries can be taken out again with removeService(null).
 	 */
 	public void addService(Service service) {
 		if(null!=service){
@@ -123,4 +139,39 @@
 				list.add(service);
 				this.serviceList = list.toArray(new Service[list.size()]);
 	}
+
+	/**
+	 * Removes every occurrence of this exact service instance from the serviceList and clears its
+	 * back-reference to this order. The remaining services keep their order. Passing null removes
+	 * the null entries left by addService.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeService(Service service) {
+		if(null==this.serviceList || this.serviceList.length==0) return false;
+		List<Service> list = new ArrayList<Service>();
+		boolean removed = false;
+		for (Service s: this.serviceList) {
+			if(s==service) removed = true;
+			else list.add(s);
+		}
+		if(!removed) return false;
+		if(null!=service){
+			service.setOrderInfo(null);
+		}
+		this.serviceList = list.toArray(new Service[list.size()]);
+		return true;
+	}
+
+	/**
+	 * Empties the serviceList and clears the back-reference of every service it held, unlike
+	 * setServiceArray(null), which only drops the array.
+	 */
+	public void clearServices() {
+		if(null!=this.serviceList){
+			for (Service s: this.serviceList) {
+				if(null!=s) s.setOrderInfo(null);
+			}
+		}
+		this.serviceList = new Service[0];
+	}
 }
